The only overflow icon these shared lambdas offer is the vertical three-dot one, which is built and cached at index 11. Screens that want the horizontal three-dot variant, for example in a toolbar row or a card footer, have no shared instance to use. They would have to build their own vector and pick their own description text. Please add a reusable horizontal overflow icon alongside the vertical one. It should use the same description string, be built only once, and honour the same skip rule as every other index. Index 30 should become this icon instead of falling through to the default text.

Each instance of this class carries a fixed index, and i switches on it. Index 11, exposed as moreVertIcon, is the only branch that draws a vector. It builds a "Filled.MoreVert" image once, stores it in R1.a_2.b, and then passes it to G.F0_2.a together with the string id 2131296576. The other icon branches, 1, 4 and 16, reuse a.a_2.v(). No branch offers a horizontal overflow glyph, so a caller that wants one has to build its own vector, and that work would not share the caching that index 11 already does.

The natural home for this is a new index in the same switch, with a new public static instance next to the existing ones. Indices 0 to 29 are all taken. Index 29 already relies on reaching the default branch, and that has to keep working. So the new instance gets index 30 and its own case, which I place after case 28 and before default. Placing it there means the comment on case 28, which calls it the last explicit case before default, becomes false and needs rewording. I also name the new static instance moreHorizIcon, in the same spirit as moreVertIcon and labelWithPadding, rather than calling it slot30.

For caching, index 11 keeps its icon in R1.a_2.b, a field that lives outside this class. I do not want to borrow a slot I know nothing about, and I should not define anything in that class either. A private static field in this class, holding an i0.e_2 that starts out null, does the same job. It follows the same check-then-build-then-store pattern as index 11. Any race during composition behaves as it does there: at worst the icon is built twice and the last write wins, and both results are equal vectors. A private static also leaves untouched the doc comment's claim that no instance holds state beyond its index.

The geometry comes straight from the vertical path. The MoreVert subpaths trace three circles of radius 2 centred at (12, 6), (12, 12) and (12, 18). If I swap x and y in every coordinate of the i, d and j calls, the same arcs now trace circles centred at (6, 12), (12, 12) and (18, 12). That is the horizontal row of dots, and I do not need any new drawing primitive. Concretely, the first subpath starts at (8, 12), which is the swap of (12, 8). Its d call becomes d(0, 1.1, -0.9, 2, -2, 2), and its three j calls become j(-2, -0.9, -2, -2), j(0.9, -2, 2, -2) and j(2, 0.9, 2, 2). These bring the pen back to (8, 12) before b() closes the subpath. The second and third subpaths mirror in the same way, starting at (10, 12) and (16, 12). The builder gets the name "Filled.MoreHoriz" and false, and it uses the same c0.T_2 fill around c0.v_2.b. The path list and fill are attached through i0.d_2.a before builder.b(), exactly as index 11 does it. I leave out the unused i0.y_2.a read that index 11 makes.

The description string stays 2131296576, the same id index 11 uses. The two glyphs serve the same purpose, so assistive technology should announce them identically, and I avoid inventing a new resource. The call G.F0_2.a(icon, text, null, 0L, composer, 0, 12) keeps the shape that indices 1, 4, 11 and 16 share.

The skip guard is the usual one: content is emitted unless changed & 3 equals 2 and composer.x() is true, and in that case composer.L() takes its place. Take changed = 1 as an example. Today, new ComposableSingletons3(30) falls to default and calls G.J1_2.b with string id 2131296353. With the new case, it draws the horizontal icon instead. With changed = 6, changed & 3 is 2, so the outcome still defers to composer.x(). If that returns true, both the old and new code call composer.L() and emit nothing. This is the one difference a caller could notice. Anyone constructing index 30 directly gets the icon rather than the default text, while 29 and every other index outside 0 to 28 keep today's behaviour.

Several comments describe the dispatch range and have to follow. The class header speaks of thirty lambdas and says one branch builds and caches a vector icon, so it now says thirty-one and two. The static block's note lists the named instances by index and now mentions moreHorizIcon at 30. The constructor doc and the default comment both say that indices outside 0 to 28 reach default, and they now exclude 30 as well. The existing static fields, their indices and their ordering stay exactly as they are, so the other classes that pick up moreVertIcon, slot10, slot12 through slot26 and the rest still get the same instances.

A test should pin down that moreHorizIcon.index is 30 and that two consecutive composes return the same cached icon object. With changed & 3 not equal to 2, the test should show that G.F0_2.a receives the icon named "Filled.MoreHoriz" and the text resolved from 2131296576. With changed & 3 equal to 2 and composer.x() true, it should show that only composer.L() runs. It should also confirm that slot29 and an out-of-range index such as 31 still produce the default G.J1_2.b text. Finally, it should check that moreVertIcon still renders the vertical glyph from R1.a_2.b.

@@ -1,10 +1,10 @@
 /*
- * Provides thirty shared content lambdas, one per index, each emitting a fixed piece of UI built
- * from a string id. i dispatches on index: most branches pass the resolved string to one of the
- * b0.f_2 helpers q, d, r or e, or to G.J1_2.b with the other arguments left at zero, null or
- * false. Three branches pair the string with the a.a_2.v() icon, and one builds and caches a
- * vector icon. No instance holds state beyond its index, so each static instance can be reused on
- * every call.
+ * Provides thirty-one shared content lambdas, one per index, each emitting a fixed piece of UI
+ * built from a string id. i dispatches on index: most branches pass the resolved string to one of
+ * the b0.f_2 helpers q, d, r or e, or to G.J1_2.b with the other arguments left at zero, null or
+ * false. Three branches pair the string with the a.a_2.v() icon, and two build and cache a vector
+ * icon, a vertical and a horizontal overflow. No instance holds state beyond its index, so each
+ * static instance can be reused on every call.
  */
 package app.ui;
 
@@ -39,6 +39,11 @@
     public static final ComposableSingletons3 slot27;
     public static final ComposableSingletons3 slot28;
     public static final ComposableSingletons3 slot29;
+    public static final ComposableSingletons3 moreHorizIcon;
+    /**
+     * Built on the first index 30 pass and reused afterwards, like R1.a_2.b for index 11.
+     */
+    private static i0.e_2 moreHorizCache;
     /**
      * Fixed at construction and read only by the switch in i, so an instance always runs the same
      * branch.
@@ -47,8 +52,8 @@
 
     static {
 
-        // Instance n gets index n, including moreVertIcon at 11 and labelWithPadding at 15; slot29
-        // has no case of its own and reaches the default branch.
+        // Instance n gets index n, including moreVertIcon at 11, labelWithPadding at 15 and
+        // moreHorizIcon at 30; slot29 has no case of its own and reaches the default branch.
         slot0 =  new ComposableSingletons3(0);
         slot1 =  new ComposableSingletons3(1);
         slot2 =  new ComposableSingletons3(2);
@@ -79,11 +84,12 @@
         slot27 =  new ComposableSingletons3( 27);
         slot28 =  new ComposableSingletons3( 28);
         slot29 =  new ComposableSingletons3( 29);
+        moreHorizIcon =  new ComposableSingletons3( 30);
     }
 
     /**
-     * The constructor is public, so any int can be passed; every index outside 0 to 28 runs the
-     * default branch.
+     * The constructor is public, so any int can be passed; every index outside 0 to 28 that is not
+     * 30 runs the default branch.
      */
     public ComposableSingletons3(int index) {
         this.index = index;
@@ -414,7 +420,7 @@
             }
             case 28: {
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Index 28 goes back to b0.f_2.e and is the last explicit case before default.
+                    // Index 28 goes back to b0.f_2.e and is the last of the string-only cases.
                     b0.f_2.e(b0.h_2.e0(2131296635, new Object[0], composer), composer, 0);
                 } else {
                     composer.L();
@@ -422,9 +428,49 @@
 
                 break;
             }
+            case 30: {
+                if ((changed & 3) != 2 || !composer.x()) {
+                    // Built once and cached in moreHorizCache, as index 11 caches in R1.a_2.b.
+                    i0.e_2 icon = moreHorizCache;
+                    if (icon == null) {
+                        // Same builder flag and fill as index 11; the subpaths are the MoreVert
+                        // ones with x and y swapped, starting at (8, 12), (10, 12) and (16, 12).
+                        i0.d_2 builder = new i0.d_2("Filled.MoreHoriz", false);
+                        c0.T_2 fill = new c0.T_2(c0.v_2.b);
+                        J.n0_2 path = new J.n0_2(2);
+                        path.i(8.0F, 12.0F);
+                        path.d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                        path.j(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.j(0.9F, -2.0F, 2.0F, -2.0F);
+                        path.j(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.b();
+                        path.i(10.0F, 12.0F);
+                        path.d(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.j(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+                        path.j(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.b();
+                        path.i(16.0F, 12.0F);
+                        path.d(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.j(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+                        path.j(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.b();
+                        i0.d_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        moreHorizCache = icon;
+                    }
+
+                    // Shares the string id of index 11, since both icons open the same overflow.
+                    G.F0_2.a(icon, b0.h_2.e0(2131296576, new Object[0], composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.L();
+                }
+                break;
+            }
             default: {
-                // Runs for index 29 and for any index outside 0 to 28, emitting plain text the
-                // same way as index 12.
+                // Runs for index 29 and for any index outside 0 to 28 other than 30, emitting
+                // plain text the same way as index 12.
                 if ((changed & 3) != 2 || !composer.x()) {
                     G.J1_2.b(b0.h_2.e0(2131296353, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
